The photo recognition tests only cover a user who opens the system picker and chooses an image. Someone who backs out of the picker, or whose picker reports success without naming a file, is never exercised. A tool that closed, got stuck or reopened the picker in those cases would go unnoticed. Please cover both situations: the photo tool should stay open and not launch the picker again by itself. After backing out, choosing a photo should still lead to practice for a bank question and to the chat for an unknown one.

The photo helper, pickPhotoOf, does everything in one go. It draws the text into a PNG, opens the photo tool with openTool, taps 选择题目图片, takes the recorded picker intent and hands back Activity.RESULT_OK with the Uri of the file. There is exactly one way through it, and that way always ends with a chosen image. A test cannot say that the user changed their mind, because the result code and the data are fixed inside the helper.

Backing out of a picker is about the most ordinary thing a user does with it. The Android platform then delivers Activity.RESULT_CANCELED and usually no intent at all. The tool's handler has to cope with a missing Uri, and that branch is where a crash, a stuck busy state or an unwanted navigation would hide. I am not claiming that the app gets this wrong. The gap is that nothing in these lines would tell us if it did.

The root of it is that three separate steps are welded together: making the image, opening the tool, and answering the picker. Opening the tool goes through openTool, which is meant to run once per test, so a second try in the same session cannot be expressed by calling pickPhotoOf again. I want those steps apart, so that a test can open the tool once and answer the picker as often as it likes.

The heart of the change is answerPicker, which takes a result code and a nullable Intent. It taps the button, fetches the started activity, checks that its action is Intent.ACTION_GET_CONTENT as today, and passes the given answer to receiveResult. Choosing a photo becomes the call with RESULT_OK and a Uri; leaving becomes the call with RESULT_CANCELED and null. pickPhotoOf keeps its name and its single text parameter, so the tests that use it need no attention.

A smaller route would be a Boolean on pickPhotoOf, something like a cancelled switch. I reject it because the helper would draw an image that nobody picks, and it still could not describe a cancel followed by a choice. It would also have no room for the third answer, success without a file. Passing the raw result code and data covers all three with no branching in the helper.

Checking that the tool remains open needs more care than checking that a screen arrives. waitFor advances the manual clock by 100 ms and is satisfied as soon as the text shows, with a limit of 15,000 ms. For a text that is already on screen it succeeds on its first poll. So using waitFor with 选择题目图片 after a cancel would prove very little.

Suppose the tool were to close 300 ms of clock time after a cancel. waitFor looks after the first 100 ms, finds the button and passes, although the screen is about to go. The new stays helper looks ten times, at 100 ms, 200 ms and so on up to 1000 ms, and demands the text each time. On that same tool it passes twice and then fails on the third look, with a message saying that the text should still show after 300 ms.

That second is time on the Compose clock, not real time, and I want to be honest about what it buys. It catches recomposition, animation and navigation that the clock drives. If a faulty handler started real background work with an empty choice, the outcome could arrive after the check is over. I accept that limit, because sleeping for real seconds would slow the tests down and still be a guess. The cases that go on to choose a photo give a second line of defence.

There is another way to fail that leaves the button on screen: the tool could respond to an empty answer by launching the picker again. Reading nextStartedActivityForResult takes the recorded request, and once answerPicker has taken its own, another read should give null. The check after a cancel therefore asserts both that 选择题目图片 stays and that no further picker request is waiting. Both halves belong together, so they live in one helper, photoToolStays.

Repeated presses also make one existing weakness matter more. Today, if the tap opened nothing, picker would be null and the next line would fail with a bare null pointer error. On a first press that is easy enough to work out, but after a cancel it is precisely the failure of interest, since a button that stays dead is the likeliest bug. An assertNotNull with a plain message makes that outcome readable.

With the present lines, the text 数轴上表示 -2 的点在原点的（ ） can only produce one conversation with the picker: one request, answered by RESULT_OK and a file Uri. With the new ones, a test can take the same text through two requests answered by RESULT_CANCELED and null, then a third answered by RESULT_OK and the Uri, and expect 练习 and the same stem to show. I leave twice in that case because a tool that recovers once but not again would slip past a single cancel.

The unknown question deserves its own case, since it ends on another screen. After one cancel, choosing an image of 小明读一本书，第一天读了全书的一半 should open the chat, show 小明读一本书 within some text, and leave no node reading exactly 练习. I reuse texts that the photo tests already rely on, because recognising an image of some fresh sentence is a separate uncertainty that would blur what these cases are about.

Success without a file gets a test with RESULT_OK and an empty Intent. Its data is null, so the tool probably sees the same missing Uri as after a cancel, though how the app reads the result still has to be checked against its own code. If it looked at the result code alone, the two answers would diverge, and only a separate case shows that. The expectation is the same: the tool stays open and asks for nothing more.

The drawing code keeps its size, font and position; it merely becomes a function that returns the File. One order does change: the image is now drawn after the tool opens rather than before, which should make no difference because the file exists before the answer is delivered. The opening comment of the file describes how the clock helpers behave, so it should also mention stays and the fact that tests answer the picker themselves. Nothing outside the tests is touched, and every existing check remains.

@@ -2,7 +2,9 @@
  * Exercises the tools reached from the 首页 tab: search into the chat, question bank practice,
  * asking the buddy for questions, photo recognition, the study plan and report, and video
  * generation. The Compose clock is manual: waitFor advances it 100 ms per poll until the text
- * shows, and tap waits, clicks the first match and advances once more. Server state such as
+ * shows, and tap waits, clicks the first match and advances once more. stays steps the clock the
+ * same way and fails as soon as the text is gone. The photo tool's system picker is answered by
+ * the test itself, with a drawn image or with nothing. Server state such as
  * wrong-book answers or a created path is set up or checked directly through the server object or
  * LearningApi.
  */
@@ -29,6 +31,9 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -42,6 +47,16 @@
     /** The home card shows a robot that never idles: the clock is driven by hand. */
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil("\"$text\" shows", 15_000) { compose.mainClock.advanceTimeBy(100); shows(text, substring) }
+
+    /**
+     * Steps the clock for a second and checks at every step that [text] shows. waitFor is met by
+     * the first frame with the text, so it cannot tell a screen that stays from one about to close.
+     */
+    private fun stays(text: String) =
+        repeat(10) { step ->
+            compose.mainClock.advanceTimeBy(100)
+            assertTrue("\"$text\" still shows after ${(step + 1) * 100} ms", shows(text, substring = false))
+        }
 
     private fun tap(text: String) {
         waitFor(text)
@@ -115,11 +130,11 @@
         waitFor("下列各数中，是负数的是（ ）")
     }
 
-    /** Picks an image of [text], drawn in a Chinese font, in the photo tool's system picker. */
-    private fun pickPhotoOf(text: String) {
+    /** An image of [text], drawn in a Chinese font, as a photo for the system picker to return. */
+    private fun photoOf(text: String): File =
         // A 900 by 120 white PNG with the text in black at 20, 70, in 32 pt with antialiasing,
         // written to a temp file.
-        val png = File.createTempFile("stem", ".png").also { f ->
+        File.createTempFile("stem", ".png").also { f ->
             val img = BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB)
             img.createGraphics().apply {
                 color = java.awt.Color.WHITE; fillRect(0, 0, 900, 120); color = java.awt.Color.BLACK
@@ -128,14 +143,38 @@
             }
             ImageIO.write(img, "png", f)
         }
-        openTool("拍照识题")
+
+    /** Opens the photo tool and picks an image of [text] in its system picker. */
+    private fun pickPhotoOf(text: String) {
+        openTool("拍照识题")
+        choosePhotoOf(text)
+    }
+
+    /** Picks an image of [text] with the photo tool already open. */
+    private fun choosePhotoOf(text: String) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoOf(text))))
+
+    /** Backs out of the system picker, which then reports a cancel and carries no intent. */
+    private fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** The photo tool is still up and has not opened the picker again by itself. */
+    private fun photoToolStays() {
+        stays("选择题目图片")
+        scenario!!.onActivity { a ->
+            assertNull("no picker without a tap", shadowOf(a).nextStartedActivityForResult)
+        }
+    }
+
+    /** Taps the photo tool's button and has the system picker it opens answer as given. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap("选择题目图片")
         scenario!!.onActivity { a ->
             val picker = shadowOf(a).nextStartedActivityForResult
-            // Robolectric records the picker intent; receiveResult returns the file's Uri as if
-            // the user had chosen it.
+            assertNotNull("the tap opens the picker", picker)
+            // Robolectric records the picker intent; receiveResult hands the answer back as if
+            // the user had given it.
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            shadowOf(a).receiveResult(picker.intent, resultCode, data)
         }
     }
 
@@ -153,6 +192,44 @@
         waitFor("‹ 返回")
         waitFor("小明读一本书", substring = true)
         // With no bank match the chat opens and no 练习 node exists.
+        assertEquals(0, compose.onAllNodesWithText("练习").fetchSemanticsNodes().size)
+    }
+
+    @Test fun leavingThePickerKeepsThePhotoTool() {
+        signIn()
+        openTool("拍照识题")
+        leavePicker()
+        photoToolStays()
+    }
+
+    @Test fun pickerAnswerWithoutAFileKeepsThePhotoTool() {
+        signIn()
+        openTool("拍照识题")
+        // Success with no file named counts as no photo, just like a cancel.
+        answerPicker(Activity.RESULT_OK, Intent())
+        photoToolStays()
+    }
+
+    @Test fun photoChosenAfterLeavingThePickerOpensItsPractice() {
+        signIn()
+        openTool("拍照识题")
+        // Twice, so a tool that recovers only from the first cancel is caught.
+        repeat(2) {
+            leavePicker()
+            photoToolStays()
+        }
+        choosePhotoOf("数轴上表示 -2 的点在原点的（ ）")
+        waitFor("练习")
+        waitFor("数轴上表示 -2 的点在原点的（ ）")
+    }
+
+    @Test fun unknownPhotoChosenAfterLeavingThePickerGoesToTheChat() {
+        signIn()
+        openTool("拍照识题")
+        leavePicker()
+        choosePhotoOf("小明读一本书，第一天读了全书的一半")
+        waitFor("‹ 返回")
+        waitFor("小明读一本书", substring = true)
         assertEquals(0, compose.onAllNodesWithText("练习").fetchSemanticsNodes().size)
     }
 
